The replayed composable calls keep the seed for their change mask in a different stored int depending on the kind, and each branch of invoke has to pick the right one and repeat the same composer and mask handling. The time row constructor also takes any kind, so a wrong number is accepted and then replayed as the library root view. Make each constructor settle what its own ints mean, have the shared replay work done once, and refuse a time row kind other than 0 or 1 with an IllegalArgumentException at construction. Valid kinds must render exactly as today.

IntArgsLambda holds the arguments of three calls in five slots with neutral names, and an int called kind says how to read them. The awkward part is that the ints do not mean the same thing everywhere. For kinds 0 and 1 the change mask is seeded from fifth, while third and fourth are plain values. For kind 2 the seed is fourth, and fifth travels unchanged as the last argument. That knowledge sits in the constructor comments and again in each branch of invoke.

The consequence is three near copies of the same preparation. Every branch casts the composer, unboxes the incoming mask and calls updateChangedFlags with a stored int ORed with 1. Only the slot differs, so a copied branch that keeps the wrong slot still compiles and quietly hands the callee a wrong mask. The mask step in the last branch is even spelled differently, with getClass in place of intValue, although both do nothing beyond failing on a null or a wrong type.

The second weakness is in the dispatch. The first constructor takes kind as a free int, and invoke sends everything that is not 0 or 1 to the library root view. An object built there with kind 3 is created without complaint. When replayed, it reads a Function2 as a Modifier and a String as a Function1. That most likely ends in a ClassCastException, raised during composition and far from the code that supplied the wrong number.

I want the constructors to own the meaning of the ints, since each of them already knows which argument is the seed. A private changeSeed field does that: the time row constructor sets it from fifth and the library one from fourth. Once it exists, invoke can prepare the composer and the mask a single time ahead of the switch, and the branches keep only what really differs, namely the types of the two stored objects and the function that is called.

Two worked examples keep me honest. A time row of kind 0 with third 8, fourth 30 and fifth 6 calls updateChangedFlags(7) today and passes 8 and 30 through; with the seed taken from fifth it still calls updateChangedFlags(7) and still passes 8 and 30. A library root view with third 2, fourth 0 and fifth 4 calls updateChangedFlags(1) today and passes 4 last; with the seed taken from fourth, both values are the same.

For the bad kind, the check belongs in the time row constructor. The library constructor sets its kind itself and cannot get it wrong. With kind 3 the time row constructor now throws IllegalArgumentException with the message "Unsupported time row kind: 3" before any field is assigned. Kind 2 is refused there as well, because that constructor stores a Function2 and a String, which the library branch cannot use. This is the one difference a caller can notice, and it only moves a failure to where the mistake is made.

I considered splitting the class into one class per call, which would give every argument a proper type. That would be cleaner in isolation, but the constructors and the five stored fields are public, and other code probably builds these objects by this name. Renaming third, fourth and fifth has the same drawback. Keeping them as they are and adding one private field beside them leaves both constructor signatures alone and still removes the ambiguity where it does harm.

The literal numbers deserve names too, since 0, 1 and 2 say nothing at the switch or in the constructors. Private constants are enough, because their values stay equal to the numbers passed today. I keep the library view under default, so invoke needs no extra branch that could never run; a short comment there states why only that kind can remain. The note about the mask example also has to speak of the seed, as it no longer concerns fifth alone.

Moving the preparation ahead of the switch shifts the order slightly: the composer cast, the unboxing and the updateChangedFlags call now happen before the casts of the two stored objects. With the kinds limited by the constructors, those casts match what was stored, so the order has no visible effect for a valid object. A null mask still fails with a NullPointerException for all three kinds, since intValue on null throws just as getClass does. The value of the incoming mask remains unused.

Tests should pin the seed per kind, using different values in fourth and fifth so that a swapped slot shows up. For the library view that means checking the mask comes from fourth and the last argument from fifth; for both time rows, that third and fourth arrive untouched and the mask comes from fifth. One more case should build a time row with kinds 2, 3 and -1 and expect IllegalArgumentException from the constructor, while 0 and 1 are accepted.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntArgsLambda implements Function2 {
+    private static final int KIND_TIME_SELECTION_ROW = 0;
+    private static final int KIND_TIME_ROW = 1;
+    private static final int KIND_LIBRARY_ROOT = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -27,11 +31,22 @@
     public final /* synthetic */ int fifth;
 
     /**
+     * The stored int that seeds the callee's change mask. Each constructor picks it, because its
+     * position among the arguments depends on the kind.
+     */
+    private final int changeSeed;
+
+    /**
      * third and fourth are passed to the time row as plain values, while fifth seeds its change
-     * mask.
+     * mask. kind picks the row renderer and must be 0 or 1; any other value is rejected, since the
+     * stored Function2 and String only fit a time row.
      */
     public IntArgsLambda(Function2 function2, String str, int third, int fourth, int fifth, int kind) {
+        if (kind != KIND_TIME_SELECTION_ROW && kind != KIND_TIME_ROW) {
+            throw new IllegalArgumentException("Unsupported time row kind: " + kind);
+        }
         this.kind = kind;
+        this.changeSeed = fifth;
         this.first = function2;
         this.second = str;
         this.third = third;
@@ -44,7 +59,8 @@
      * is passed unchanged as the last argument.
      */
     public IntArgsLambda(Modifier modifier, int third, Function1 function1, int fourth, int fifth) {
-        this.kind = 2;
+        this.kind = KIND_LIBRARY_ROOT;
+        this.changeSeed = fourth;
         this.first = modifier;
         this.third = third;
         this.second = function1;
@@ -54,34 +70,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        // Unboxed only to fail on a null or a wrong type; the value is not used.
+        ((Integer) flagsObject).intValue();
+        // For example, a seed of 0 gives updateChangedFlags(1) and a seed of 6 gives
+        // updateChangedFlags(7).
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.changeSeed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_SELECTION_ROW: {
                 Function2 function2 = (Function2) this.first;
                 String str = (String) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // For example, fifth 0 gives updateChangedFlags(1) and fifth 6 gives
-                // updateChangedFlags(7).
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.fifth | 1);
                 ReminderComposablesKt.TimeSelectionRow(function2, str, this.third, this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TIME_ROW: {
                 Function2 function2 = (Function2) this.first;
                 String str = (String) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.fifth | 1);
                 // Takes the same arguments as kind 0 but sends them to a different row renderer.
                 FlowableConverter.renderTimeRow(function2, str, this.third, this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_LIBRARY_ROOT is left: the constructors admit no other kind.
                 Modifier modifier = (Modifier) this.first;
                 Function1 function1 = (Function1) this.second;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.fourth | 1);
                 MyLibraryViewKt.myLibraryRootView(modifier, this.third, function1, composer, changedFlags, this.fifth);
                 return Unit.INSTANCE;
             }
